Adding or editing a notification trigger means passing nine screen strings in a fixed order, plus the trigger id, the environment flag and the token header. All of them are Strings, so swapping two, such as start and end time or device and bridge id, still compiles and sends a wrong body without any warning. Callers should be able to gather a trigger's values once, by name, and hand that one group to add, edit, details and delete. The existing long forms must keep working exactly as they do now.

Today the view model exposes addNotificationTrigger with eleven parameters and editNotificationTrigger with twelve. Nine of them are Strings in a fixed order: deviceId, triggerType, triggerState, startTime, endTime, timePeriod, productId, bridgeId and timezone. fill then copies them one by one into setters on the request. The fragment builds these calls from ContentManager getters and other screen values. It is easy to pass startTime where endTime belongs, or bridgeId where productId belongs, and neither the compiler nor fill can notice.

The cause is structural. The view model has no way to take the trigger's values as a named group. Each method restates the same nine-string list. details and delete take yet another ordering of the same ids, with deviceId and bridgeId in positions two and three. A caller that already holds a trigger's values has to unpack them anew for every call, each time in the right order.

I want a small value holder for the nine values, nested in the view model so it is found where it is used. Each operation should get an overload that accepts it. The add and edit overloads take the whole group. The details and delete overloads take the trigger id plus the group, because the trigger id is not one of the nine fields and both edit and delete put it in a body. Those two read just deviceId and bridgeId from the group.

One alternative the code itself suggests is to let callers build a NotificationTriggerAddRequest directly and pass that in, since fill already accepts either request type. I would rather not. That ties the screen to the wire model. Callers would have to choose between the add and edit request before they know which call they make. The id-only calls would have no use for a request at all. A separate holder keeps the request types an internal detail of this class.

Another option is to rewrite the long forms so they build the holder and delegate to new methods that call fill. That moves the real work into the new overloads, but it means rewriting fill's signature and adding a converter just to keep the old entry points alive. It is simpler and safer to have the new overloads unpack the holder and call the existing long forms. The long forms stay exactly as they are: the same fill, the same repository constructors, the same URL for details and the same delete body. Nothing a current caller relies on moves.

For the holder I use plain public String fields named after the parameters: deviceId, triggerType, triggerState, startTime, endTime, timePeriod, productId, bridgeId, timezone. Chainable setters would be more ceremony for a screen-side bag of values. Public fields make the naming point directly: a caller writes fields.startTime = ... and cannot put it in the wrong slot. The class is public static so the fragment can create it as NotificationTriggerViewModel.TriggerFields without an outer instance.

Overload resolution needs a check, because the old call sites must still bind to the old methods. The new add overload takes three arguments against the old eleven. The new edit overload takes four against twelve. The new details and delete overloads take four against five. Every pair differs in arity, so no existing call becomes ambiguous, even one that passes a null literal. The existing calls to addNotificationTrigger, editNotificationTrigger, getNotificationTriggerDetails and deleteNotificationtrigger keep compiling and keep returning the same LiveData types.

Here is an example. Suppose a caller has fields with deviceId "D1", bridgeId "B2" and the other seven values set, and calls getNotificationTriggerDetails("7", fields, true, token). The overload forwards to the long form with "7", "D1" and "B2". That builds "bridge/api/DeviceManager/gettrigger?triggerid=7&deviceid=D1&bridgeid=B2", the same string as the long-form call getNotificationTriggerDetails("7", "D1", "B2", true, token) gives today. Likewise, editNotificationTrigger("7", fields, false, token) ends in a request with triggerid "7" and the nine values copied by fill, identical to the twelve-argument call with those values in order.

There are some edge cases. Fields the caller leaves unset are null, and they reach the request as null, exactly as passing null positionally does now, so the body format does not change. Passing a null holder itself throws a NullPointerException when its fields are read. I leave that as it is rather than adding a guard, because a missing trigger is a caller bug, not a state to hide. The overloads for details and delete ignore the seven fields they do not need. That is intended: the same holder the screen uses for edit can drive the reload and the delete.

The file's header comment describes how add and edit share fill and how details and delete carry their ids. It should now also say that the nine values can arrive grouped, and that details and delete read only the device and bridge ids from the group. The rest of that comment stays true because the long forms are untouched. Each new overload gets a short doc comment saying it is the grouped form of the method above it.

A test should pin down that each grouped overload produces the same outgoing request as its long form for the same values. For add and edit, that means all nine fields land on the right setters, with start and end time kept distinct. For edit, the trigger id is set as well. For details, the query string matches the example above. For delete, the body carries the trigger id together with the group's device and bridge ids.

@@ -1,7 +1,9 @@
 /*
  * Turns screen values into trigger requests and hands each one to a repository built for that
  * single call, returning the repository's LiveData. Add and edit share fill, so both bodies carry
- * the same device, timing, product, bridge and timezone fields; edit adds only the trigger id. The
+ * the same device, timing, product, bridge and timezone fields; edit adds only the trigger id. Those
+ * nine values can also be passed as one TriggerFields, whose overloads unpack it into the long
+ * forms; details and delete read only its device and bridge ids. The
  * details call is a GET whose query is built into the URL here, while delete sends its three ids
  * in a body. isEnvTest and tokenHeader are passed to each repository's constructor and also to its
  * call.
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Same as the long form above, with the nine trigger values read from fields by name.
+     */
+    public LiveData<NotificationTriggerAddResponse> addNotificationTrigger(TriggerFields fields, boolean isEnvTest, String tokenHeader) {
+        return addNotificationTrigger(fields.deviceId, fields.triggerType, fields.triggerState, fields.startTime, fields.endTime, fields.timePeriod,
+                fields.productId, fields.bridgeId, fields.timezone, isEnvTest, tokenHeader);
+    }
+
+    /**
      * The trigger id is set before fill; since NotificationTriggerEditRequest extends the add
      * request, fill accepts it and fills in the shared fields.
      */
@@ -59,12 +69,28 @@
     }
 
     /**
+     * Same as the long form above, with the nine trigger values read from fields by name; the
+     * trigger id is still passed on its own.
+     */
+    public LiveData<NotificationTriggerEditResponse> editNotificationTrigger(String triggerId, TriggerFields fields, boolean isEnvTest, String tokenHeader) {
+        return editNotificationTrigger(triggerId, fields.deviceId, fields.triggerType, fields.triggerState, fields.startTime, fields.endTime, fields.timePeriod,
+                fields.productId, fields.bridgeId, fields.timezone, isEnvTest, tokenHeader);
+    }
+
+    /**
      * The ids are joined into the query as given. For example, trigger 7, device D1 and bridge B2
      * give "bridge/api/DeviceManager/gettrigger?triggerid=7&deviceid=D1&bridgeid=B2".
      */
     public LiveData<NotificationTriggerGetDetailsResponse> getNotificationTriggerDetails(String triggerId, String deviceId, String bridgeId, boolean isEnvTest, String tokenHeader) {
         String url = "bridge/api/DeviceManager/gettrigger?triggerid=" + triggerId + "&deviceid=" + deviceId + "&bridgeid=" + bridgeId;
         return new NotificationTriggerGetDetailsRepository(isEnvTest, tokenHeader).callNotificationTriggerDetails(url, isEnvTest, tokenHeader);
+    }
+
+    /**
+     * Same as the long form above, taking the device and bridge ids from fields.
+     */
+    public LiveData<NotificationTriggerGetDetailsResponse> getNotificationTriggerDetails(String triggerId, TriggerFields fields, boolean isEnvTest, String tokenHeader) {
+        return getNotificationTriggerDetails(triggerId, fields.deviceId, fields.bridgeId, isEnvTest, tokenHeader);
     }
 
     /**
@@ -77,6 +103,13 @@
         request.setDeviceid(deviceId);
         request.setBridgeid(bridgeId);
         return new NotificationTriggerDeleteRepository(isEnvTest, tokenHeader).callDeleteNotificationTrigger(request, isEnvTest, tokenHeader);
+    }
+
+    /**
+     * Same as the long form above, taking the device and bridge ids from fields.
+     */
+    public LiveData<NotificationTriggerDeleteResponse> deleteNotificationtrigger(String triggerId, TriggerFields fields, boolean isEnvTest, String tokenHeader) {
+        return deleteNotificationtrigger(triggerId, fields.deviceId, fields.bridgeId, isEnvTest, tokenHeader);
     }
 
     /**
@@ -95,4 +128,20 @@
         request.setBridgeid(bridgeId);
         request.setTimezone(timezone);
     }
+
+    /**
+     * The values the trigger screen collects for one trigger, gathered so they travel as a single
+     * argument set by name instead of nine strings in a fixed order. Unset fields stay null.
+     */
+    public static class TriggerFields {
+        public String deviceId;
+        public String triggerType;
+        public String triggerState;
+        public String startTime;
+        public String endTime;
+        public String timePeriod;
+        public String productId;
+        public String bridgeId;
+        public String timezone;
+    }
 }
